Every row in the community message list carries its own date header, even when the row before it was created on the same day. Several notifications from one day therefore repeat the same date over and over, although each row already prints its full date and time. Please group the list by day: the date header should appear on the first message of a day and stay hidden, taking no space, on the messages that follow with the same date. The time printed inside each row should stay as it is. This makes the list shorter and easier to scan.

When a row is bound, the same timestamp is written twice. `tv_item_message_time` gets it as `yyyy-MM-dd HH:mm`, and `tv_message_time` gets it as `yyyy-MM-dd`. The second one is the row's time header, and it is filled without any look at the neighbouring rows. So the header never works as a separator between days. It only repeats the first half of what the row already says.

Take three messages in list order, created at 2018-05-03 18:20, 2018-05-03 09:05 and 2018-05-02 21:40. Under the present lines the headers read 2018-05-03, 2018-05-03 and 2018-05-02, one per row. With the grouping in place the first row shows 2018-05-03, the second shows no header, and the third shows 2018-05-02. The inner times are the same full date and time strings in both cases, because I keep that call exactly as it stands.

The rule I want is simple: a message shows the header when it is the first in `mList`, or when its day differs from the day of the message just before it. I compare the formatted day strings and not the raw timestamps. The header prints that same string, so two rows count as one day exactly when their headers would read the same. Computing day boundaries from milliseconds would bring in a second notion of a day, with its own time zone question, which could disagree with the text on screen. A single `dayOf` helper with one `DAY_PATTERN` constant feeds both the header text and the comparison, so they cannot drift apart.

The bind method is also handed a `position`, and comparing with the entry at `position - 1` would be the shorter route. I am wary of it, because I would have to check whether that number counts only messages or also extra rows such as a refresh header. If it were off by one, a message could be compared with itself and its header would vanish. Looking the item up in `mList` avoids the question. The lookup is linear, but it runs over the messages loaded so far, which is probably a small number. If the item is somehow not found, the index is -1 and the header is shown, which is what happens today.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the header for repeated days, a reused row that had been hidden would stay hidden when it later held the first message of another day. I use `View.GONE` and not `View.INVISIBLE`, because an empty band in place of the date would keep the list just as long. I still have to check that the row layout looks right when `tv_message_time` collapses, in case spacing or other views depend on it.

The decision only looks backwards in the list. Messages appended at the end therefore never change the header of a row above them, and the first appended message is compared with the last one already loaded. A refresh can put a newer message of the same day at the front, and then the row that used to lead that day has to lose its header. That depends on the visible rows being bound again after a reload, which the list probably already does in order to show the new content.

I do not sort anything. If messages arrive out of date order, a date can show up more than once, because the header marks each run of equal days and not each distinct day. That is still truthful, since every visible header matches the rows beneath it. For callers nothing changes: `SystemNotifyActivity` creates the pager with its no-argument constructor, and both new methods are private.

A test should pin down the first message showing its header, a second message on the same day hiding it, and a message on another day showing it again. Two messages a few minutes apart across midnight are worth a case, since they must produce two headers. It should also rebind one row holder from a repeated day to a new day and check that the header comes back.

@@ -6,6 +6,8 @@
  * result arrives through getCommentMessageDetailsSuccess or one of three failure callbacks, and
  * these close the progress HUD and then either open the detail screen or show a message.
  * Pull-to-refresh, becoming visible and the adapter's retry all reload the first page.
+ * Rows are grouped by day: the date header is visible only on the first row of each run of
+ * messages that share a date.
  */
 package com.brararen.idream.ui.systemnotify.pager;
 
@@ -53,6 +55,12 @@
 
 public class CommunityMessagePager extends BaseFragment implements CommentDetailsView, CommunityMessageView {
 
+    /**
+     * Format of the date header. Messages whose timestamps give the same text in this format belong
+     * to the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.listview_community_message)
     XRecyclerView listviewCommunityMessage;
     @BindView(R.id.ll_nodata_list)
@@ -185,10 +193,13 @@
                 // by "hi" in quotes.
                 holder.setText2(R.id.content, action + "\"" + item.getContent() + "\""
                 );
-                // The same timestamp appears twice: with hours and minutes inside the item, and as
-                // a date only for the row's time header.
+                // The timestamp is always shown with hours and minutes inside the item. The
+                // date-only header is visible just on the first row of each day.
                 holder.setText2(R.id.tv_item_message_time, DateUtils2.formatMillis(item.getCreated(), "yyyy-MM-dd HH:mm"));
-                holder.setText2(R.id.tv_message_time, DateUtils2.formatMillis(item.getCreated(), "yyyy-MM-dd"));
+                holder.setText2(R.id.tv_message_time, dayOf(item));
+                // Rows are recycled, so the visibility has to be set in both directions.
+                View dayHeader = holder.itemView.findViewById(R.id.tv_message_time);
+                dayHeader.setVisibility(startsNewDay(item) ? View.VISIBLE : View.GONE);
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -243,6 +254,27 @@
         listviewCommunityMessage.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the day of the message as it is printed in the date header.
+     */
+    private String dayOf(CommunityMessageItem item) {
+        return DateUtils2.formatMillis(item.getCreated(), DAY_PATTERN);
+    }
+
+    /**
+     * Tells whether the message is the first one in the list or has another day than the message
+     * before it.
+     */
+    private boolean startsNewDay(CommunityMessageItem item) {
+        // The index comes from mList and not from the adapter position, which may also count rows
+        // that are not messages. An unknown message keeps its header.
+        int index = mList.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        return !dayOf(item).equals(dayOf(mList.get(index - 1)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
